When an update or delete through the provider fails with an exception, the observers of that URI are still told that the data changed, so they refresh for nothing. A failed operation should return 0 and notify nobody. Operations that complete should notify as they do today, even with zero rows.

In both delete and update, the notifyChange call sits in the finally block, right after endTransaction. A finally block runs whether or not the work succeeded, so an exception that the catch has just printed is followed by a change notification for a transaction that was never marked successful. Anything watching the URI then probably runs its query again, only to find the same rows. The class comment already says that insert notifies only after success, so these two methods are the odd ones out.

I return 0 from the catch and move the notification below the try statement. The finally block still ends the transaction on the way out, and the notification is reached only when nothing was thrown. A success flag tested inside finally would also work, but it adds a variable to say what the early return already says. Testing count > 0 would be wrong here: it would also silence completed operations that match no rows, which notify today and which some observer may rely on.

Take a delete whose where clause names a column the table does not have. Today SQLite throws, the trace is printed, observers are notified and the caller gets 0. With the change, the trace and the 0 remain, but no notification goes out. A delete whose valid where clause matches nothing returns 0 and notifies observers both before and after. The explicit 0 also covers the unlikely case where setTransactionSuccessful itself throws after count has been assigned: the work is rolled back, and today the caller would still receive the stale count.

The class comment, the description of update and the remark inside delete all state the old rule, so they have to change too. A test should register an observer and check that a malformed where clause gives 0 and no callback for both methods, and that a valid clause matching no rows still gives 0 with a callback.

@@ -5,7 +5,7 @@
  * transaction. Every method except bulkInsert catches and prints exceptions, so failures show up
  * as null cursors, null URIs or zero counts. insert and bulkInsert pick their table through
  * UriInfo instead of the matcher. Observers are notified after a successful insert, and after
- * every update or delete.
+ * every update or delete that does not throw.
  */
 package com.lenovo.homecloud.data;
 
@@ -295,18 +295,19 @@
 			db.setTransactionSuccessful();	
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		} finally {
 			db.endTransaction();
-			// This runs in finally, so observers of the URI are notified even when the delete
-			// threw or removed no rows.
-			getContext().getContentResolver().notifyChange(uri, null);
 		}
+		// Reached only when the delete did not throw. Observers of the URI are still notified
+		// when no rows were removed.
+		getContext().getContentResolver().notifyChange(uri, null);
     	return count;
     }
     /**
      * Mirrors delete. It uses the same code-to-table dispatch and returns the number of changed
      * rows, or 0 for an unmatched URI or a caught exception. Observers of the given URI are
-     * notified in every case, and a null where updates every row in the table.
+     * notified unless an exception was thrown, and a null where updates every row in the table.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -349,10 +350,12 @@
 			db.setTransactionSuccessful();	
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		} finally {
 			db.endTransaction();
-			getContext().getContentResolver().notifyChange(uri, null);
 		}
+		// As in delete, a failed update does not notify observers.
+		getContext().getContentResolver().notifyChange(uri, null);
         	
         return count;
     }
